A user's local clock records can't be erased from the device: the open database can be closed and dropped, but its file stays and comes back with every record. Let callers delete the current user's stored data and learn whether anything was deleted, leaving other users' files alone.

Today the database file is named from the stored user id when the instance is built, so id 42 opens 42Clock.db. The only teardown closes INSTANCE and sets it to null. That suits switching accounts, but it never touches the file. If id 42 is still stored, the next getInstance builds on the same 42Clock.db and every old record is back. Someone who wants their data gone from the device has no way to get that here.

I want a separate static operation and no change to clearToDoDataBase. Several tests call clearToDoDataBase simply to reset the shared instance, and turning it into a deletion would silently destroy data for anyone who relies on it only closing. Deletion belongs in this class because only this class knows how the file is named and holds the lock that guards INSTANCE. I put the "Clock.db" suffix in one small helper, used by both the builder and the deletion, so the two cannot drift apart. The resulting names stay exactly as they are, so existing files still open.

The order matters: the open instance has to be closed before its file is removed, all under the class lock, so that getInstance cannot build in between. Reusing clearToDoDataBase inside that lock is safe because Java monitors are reentrant. Android's deleteDatabase also removes the journal and WAL side files, which deleting the bare file would miss. With an empty id I return false before touching anything, since there is no current user whose file could be meant. Code that still holds a DAO from the closed instance should not keep using it, so callers probably need to fetch the database again afterwards.

With id 42 stored and 42Clock.db on disk, the new call returns true, and the first query after the next getInstance creates an empty 42Clock.db. A second call made before anything reopens the database returns false, because no file is left. A test should insert a record, delete, reopen and find nothing. It should also check that a file belonging to another id, say 7Clock.db, survives, and that an empty id gives false.

@@ -62,7 +62,7 @@
                 // Checked again inside the lock so racing callers build only one database; for
                 // example, user id 42 opens file 42Clock.db.
                 if (INSTANCE == null && !MkvTool.getUserId().equals("")) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ClockDataBase.class, MkvTool.getUserId() + "Clock.db")
+                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ClockDataBase.class, dataBaseName(MkvTool.getUserId()))
                             .addMigrations(migration1_2)
                             .build();
                 }
@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Closes the open database, if any, and deletes the current user's file with all its records.
+     * Returns false while no user id is stored or when there was no file to delete.
+     */
+    public static boolean deleteUserDataBase(@NonNull Context context) {
+        synchronized (ClockDataBase.class) {
+            String userId = MkvTool.getUserId();
+            if (userId.equals("")) {
+                return false;
+            }
+            if (INSTANCE != null) {
+                INSTANCE.clearToDoDataBase();
+            }
+            return context.getApplicationContext().deleteDatabase(dataBaseName(userId));
+        }
+    }
+
+    private static String dataBaseName(String userId) {
+        return userId + "Clock.db";
+    }
+
     // Upgrades version 1 files by adding five NOT NULL integer columns to label; SQLite needs a
     // DEFAULT here to fill existing rows, 1 for follow_app and 0 for the rest.
     static final Migration migration1_2 = new Migration(1, 2) {
